The brush size slider only brings the eraser and brush paints up to date when the user lets go of the thumb. When the slider's progress is set from code, for example to restore a saved size or to reset the tool, the brush bitmap is resized but the paints keep their old stroke width and the old path carries on. Strokes then no longer match the brush the user sees. A size change should leave the bitmap, the paints and the path consistent, whether it comes from a drag or from code.

Today the listener splits its work in two. `onProgressChanged` only calls `setBrushBitmapSize(progress + 25)`. All the paint work sits in `onStopTrackingTouch`: a fresh `currentPath`, both paints set up with `artView.brushSize`, and an `invalidate()`. Android calls `onStopTrackingTouch` only at the end of a touch gesture. A call to `setProgress` from code reaches `onProgressChanged` with `fromUser` false, and the release callback never follows. In that case the bitmap is resized but `eraserPaint` and `brushPaint` keep whatever width they had, and the old path stays in use.

Take a slider at 75, reached by a drag. On release the paints get the view's `brushSize`, probably 100, since the bitmap was just set to 75 + 25. If code then calls `setProgress(0)`, the bitmap becomes 25 but the paints still stroke at 100 until the user happens to drag the thumb again. With the fix, the same call resizes the bitmap to 25 and, in the same callback, sets both stroke widths from `brushSize`, starts a new path and redraws. A user drag from 75 to 30 behaves as before: the bitmap follows the thumb at each step, and the paints change once, on release.

I move the paint setup into one private static method that takes the `PictureArtView`. `onStopTrackingTouch` calls it, and `onProgressChanged` calls it only when `fromUser` is false. I do not rebuild the paints on every user step. During a drag that would start a new `Path` and allocate a new `BlurMaskFilter` and two `PorterDuffXfermode`s for every step, and it would change what the view does mid-drag compared with today. Keeping the user path as it is and adding only the missing programmatic case fixes the gap without changing anything users already rely on. Another option is to compute the width from `progress + 25` in the listener. I reject it because the release path already trusts `brushSize`, and the two paths should agree on one source. Right before the helper runs on the programmatic path, `setBrushBitmapSize` has just been called, so `brushSize` is probably already current. That assumption is the same one the existing release code makes.

While moving the setup I also drop the steps that are overwritten in the same call. Each paint gets `Paint.Style.FILL` and later `Paint.Style.STROKE`, and gets `setStrokeWidth(artView.brushSize)` twice. Only the final STROKE style and a single width assignment matter. The resulting paint state is identical: anti-alias and dither on, round join and cap, width `brushSize`, STROKE style, the 15-pixel NORMAL blur and DST_OUT on the eraser, SRC_OVER on the brush. The comment that explained FILL being replaced becomes obsolete with this. I keep the comment on DST_OUT and the blur, and the one on why a fresh path is started.

The file header says the paints are reconfigured on release. I update it to say that a progress change from code does the same work immediately. The explanation of the +25 offset in `onProgressChanged` still holds and stays as it is. `onStartTrackingTouch` stays empty. The helper goes at the end of the class so the three callbacks keep their order.

Edge cases. `setProgress` with the current value does not fire `onProgressChanged`, so nothing changes, which is right. A programmatic change during a user drag is unusual. If it happens, the path is reset early, and the release resets it again as it does today. The listener is attached with `new BrushSizeListener(fragment)`. The constructor and public `owner` field are unchanged, so that caller compiles and behaves the same.

A test should set the seek bar's progress from code and check that both paints then have a stroke width equal to the view's `brushSize` and that `currentPath` is a new object. A second case should simulate user progress steps and check that the paints change only after `onStopTrackingTouch`. It should also check the final eraser state: STROKE style and the DST_OUT xfermode.

@@ -1,7 +1,8 @@
 /*
  * Connects a SeekBar to the mosaic view owned by a MosaicFragment. While the thumb moves, it
  * resizes the brush bitmap. On release, it starts a new path, reconfigures the eraser and brush
- * paints with the view's current brushSize, and then redraws the view.
+ * paints with the view's current brushSize, and then redraws the view. A progress change made
+ * from code never gets a release callback, so it does the same paint work straight away.
  */
 package com.bravilin.photolab;
 
@@ -26,39 +27,42 @@
         // The seek value is offset so the smallest size is 25: progress 0 gives 25 and progress
         // 100 gives 125.
         owner.mosaicView.setBrushBitmapSize(progress + 25);
+        // Progress set from code is not followed by onStopTrackingTouch, so the paints are
+        // brought up to date here. A user drag still waits for the release.
+        if (!fromUser) {
+            applyBrushSize(owner.mosaicView);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        PictureArtView artView = owner.mosaicView;
-        // A fresh path keeps strokes drawn after the resize separate from the earlier path.
-        artView.currentPath = new Path();
-        artView.eraserPaint.setAntiAlias(true);
-        artView.eraserPaint.setDither(true);
-        artView.eraserPaint.setStyle(Paint.Style.FILL);
-        artView.eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-        artView.eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-        artView.eraserPaint.setStrokeWidth(artView.brushSize);
-        artView.eraserPaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
-        artView.eraserPaint.setStrokeWidth(artView.brushSize);
-        // DST_OUT clears destination pixels wherever the eraser draws, and the 15-pixel normal
-        // blur set above softens the edge.
-        artView.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // This later style replaces the FILL set above, so the eraser ends up stroking.
-        artView.eraserPaint.setStyle(Paint.Style.STROKE);
-        artView.brushPaint.setAntiAlias(true);
-        artView.brushPaint.setDither(true);
-        artView.brushPaint.setStyle(Paint.Style.FILL);
-        artView.brushPaint.setStrokeJoin(Paint.Join.ROUND);
-        artView.brushPaint.setStrokeCap(Paint.Cap.ROUND);
-        artView.brushPaint.setStrokeWidth(artView.brushSize);
-        artView.brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        artView.brushPaint.setStyle(Paint.Style.STROKE);
-        artView.brushPaint.setStrokeWidth(artView.brushSize);
-        artView.invalidate();
+        applyBrushSize(owner.mosaicView);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
+
+    private static void applyBrushSize(PictureArtView artView) {
+        // A fresh path keeps strokes drawn after the resize separate from the earlier path.
+        artView.currentPath = new Path();
+        artView.eraserPaint.setAntiAlias(true);
+        artView.eraserPaint.setDither(true);
+        artView.eraserPaint.setStyle(Paint.Style.STROKE);
+        artView.eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        artView.eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        artView.eraserPaint.setStrokeWidth(artView.brushSize);
+        artView.eraserPaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
+        // DST_OUT clears destination pixels wherever the eraser draws, and the 15-pixel normal
+        // blur set above softens the edge.
+        artView.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        artView.brushPaint.setAntiAlias(true);
+        artView.brushPaint.setDither(true);
+        artView.brushPaint.setStyle(Paint.Style.STROKE);
+        artView.brushPaint.setStrokeJoin(Paint.Join.ROUND);
+        artView.brushPaint.setStrokeCap(Paint.Cap.ROUND);
+        artView.brushPaint.setStrokeWidth(artView.brushSize);
+        artView.brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        artView.invalidate();
+    }
 }
